The evaluation notice is placed by stepping 3 inches right and 2 inches down for each index, with no regard for how big the valid area is. Once the index gets past the first few positions, the block lands partly or wholly beyond the right or bottom edge of the area. On a normal page it is then clipped or not shown at all. The notice should always stay inside the valid area. Positions that fit today must not move. Positions that would overflow should wrap back to the first column or row.

Today `render` takes a `Rectangle` from `validArea` and an `Integer` from `index`. It sets `x` to `unit2pixel(bounds.x)` plus `Unit.convertInchToPixel(0.5 + index * 3)`, and `y` to `Unit.convertInchToPixel(index * 2)`. The block is then drawn 256 pixels wide and `convertInchToPixel(0.33)` high. Only `bounds.x` is used. The width and height of the valid area never enter the calculation, so nothing stops the block from running past them. The offset also grows without limit. Three steps already add 9.5 inches horizontally, which is wider than most printable areas. That is the gap I want to close.

The placement should be bounded by the area while keeping every position that already fits. So I keep the same staircase, but reduce the index separately in each direction. I count how many horizontal positions fit: the first position always counts, and a position k counts while `convertInchToPixel(0.5 + k * 3) + 256` is no more than `unit2pixel(bounds.width)`. I count vertical positions the same way: position k counts while `convertInchToPixel(k * 2)` plus the block height is no more than `unit2pixel(bounds.y + bounds.height)`. I measure against the area's bottom edge rather than its height because `y` is not offset by `bounds.y`. It is measured from the same origin as the area's top. Then `x` uses `index % columns` and `y` uses `index % rows`. Any index smaller than both counts gives exactly the value it gives today.

I considered clamping the block against the right and bottom edges instead. Clamping would stack every overflowing index on the same spot, and several notices would overlap exactly. Wrapping keeps them apart and follows the step pattern the code already uses. I also considered scaling the step to the area. That would move positions that are fine today, which I want to avoid.

I count the positions with small loops that reuse the exact conversion expressions from `render`. This is safer than dividing pixel widths by a per-inch step. `Unit.convertInchToPixel` rounds, and a division could disagree with it by a pixel at the edge. The loop evaluates the same expression that later places the block, so the count and the placement cannot disagree. The 256-pixel width, the 0.33-inch height, the 0.5-inch offset and the 3- and 2-inch steps become named constants. That way the counting helpers and `render` share one definition. I keep the steps as ints so that `index * 2` keeps the same integer argument in the `y` conversion as before. I also update the class header comment and the in-method comment so they describe the wrapping.

There are some edge cases. If the area is narrower than the first block, or its bottom lies above the first row's block, the count stays at 1. Every index then collapses to position zero in that direction, so nothing lands outside a position that is used today. The loops end because each step adds a positive number of inches. An index is probably never negative. If it is, Java's remainder keeps small negative values as they are, so they still match today's placement within one cycle. A missing `index` or `validArea` still fails inside the try block and is wrapped in the same `WRException`.

Here is an example, assuming a 96-pixel-per-inch conversion. Suppose `unit2pixel(bounds.width)` is 768 and the area's bottom edge is at 1056 pixels. Position 1 ends at 336 + 256 = 592, which fits. Position 2 would end at 624 + 256 = 880, which does not, so `columns` is 2. Rows keep counting up to six, since 5 * 192 plus roughly 32 stays under 1056. For index 2, the current lines put `x` at left + 624, with the right edge 112 pixels past the area. The new lines give left + 48, while `y` stays at 384 as today. For index 1 both versions give left + 336 and `y` 192.

A test should check that indices which fit keep their current coordinates. It should check that the first overflowing index wraps to column zero, and that a too-narrow area puts every index at column zero. It should also check that `rect` always stays inside the valid area whenever the first position does.

@@ -1,6 +1,7 @@
 /*
  * Renders a notice block showing the sales mail, home URL and sales phone from resource messages,
- * placed from the context's valid area and an index. It fills a per-class template, appends the
+ * placed from the context's valid area and an index, wrapping back to the first column or row
+ * when a position would run past the valid area. It fills a per-class template, appends the
  * HTML to the render buffer and wraps any failure in a WRException.
  */
 package com.mirevo.web.modules.pagereport.service.exporter.components;
@@ -18,6 +19,13 @@
 import jet.datastream.JRObjectResult;
 
 public class Evaluation extends ComponentBase {
+
+    // Size of the notice block and the distance between neighbouring positions.
+    private static final int BLOCK_WIDTH = 256;
+    private static final double BLOCK_HEIGHT_INCH = 0.33;
+    private static final double OFFSET_X_INCH = 0.5;
+    private static final int STEP_X_INCH = 3;
+    private static final int STEP_Y_INCH = 2;
 
     public Evaluation(JRObjectResult ret, RuntimeInfo runtimeInfo) {
         super(ret, runtimeInfo);
@@ -40,9 +48,13 @@
             final int index = (Integer) this.ctx.get("index");
             // Each step of index moves the block 3 inches right and 2 inches down; for example,
             // index 1 puts it 3.5 inches right of the valid area's left edge and 2 inches from the
-            // top.
-            int x = unit2pixel(bounds.x) + Unit.convertInchToPixel(0.5 + index * 3);
-            int y = Unit.convertInchToPixel(index * 2);
+            // top. A position that would run past the right or bottom edge of the valid area wraps
+            // back to the first column or row instead.
+            final int blockHeight = Unit.convertInchToPixel(BLOCK_HEIGHT_INCH);
+            final int columns = columnsFitting(unit2pixel(bounds.width));
+            final int rows = rowsFitting(unit2pixel(bounds.y + bounds.height), blockHeight);
+            int x = unit2pixel(bounds.x) + Unit.convertInchToPixel(OFFSET_X_INCH + (index % columns) * STEP_X_INCH);
+            int y = Unit.convertInchToPixel((index % rows) * STEP_Y_INCH);
             final String mail = JResource.getMessage("Sale");
             final String url = JResource.getMessage("homeURL");
             final String phone = JResource.getMessage("SalePhone");
@@ -50,7 +62,7 @@
             this.setProperty("url", url);
             this.setProperty("phone", phone);
             // The block is 256 pixels wide and a third of an inch high.
-            this.setProperty("rect", ExportHelper.wrapRectangle(x, y, 256, Unit.convertInchToPixel(0.33)));
+            this.setProperty("rect", ExportHelper.wrapRectangle(x, y, BLOCK_WIDTH, blockHeight));
             this.setProperty("fontFamily", ExportHelper.getFontName("Arial Narrow", false, false));
             sb.append(this.toHTMLString());
         }
@@ -63,4 +75,24 @@
             super.afterRender();
         }
     }
+
+    // Number of horizontal positions whose block still ends inside an area of the given pixel
+    // width; the first position always counts.
+    private static int columnsFitting(int areaWidth) {
+        int columns = 1;
+        while (Unit.convertInchToPixel(OFFSET_X_INCH + columns * STEP_X_INCH) + BLOCK_WIDTH <= areaWidth) {
+            columns++;
+        }
+        return columns;
+    }
+
+    // Number of vertical positions whose block still ends above the given pixel bottom edge; the
+    // first position always counts.
+    private static int rowsFitting(int areaBottom, int blockHeight) {
+        int rows = 1;
+        while (Unit.convertInchToPixel(rows * STEP_Y_INCH) + blockHeight <= areaBottom) {
+            rows++;
+        }
+        return rows;
+    }
 }
